A WidgetActionBox only supports one action: a tap anywhere on the box runs it, including a tap on the action icon. Screens that show a close or help icon cannot give that icon its own behaviour. Let callers assign a separate, optionally labelled action to the icon and take it away again later, while boxes that do not use this keep behaving as they do today.

The box has exactly one way to react to a tap. setActionListener calls setOnClickListener on the whole view, and the click handler runs func. The action icon has no click hook of its own, so a tap on it is treated like any other tap on the box, assuming the layout does not already mark the icon as clickable. If a caller passes a function that opens a detail screen and shows a close icon, tapping the close icon opens the detail screen.

I want a second setter, setActionIconListener, placed next to the existing one. Passing the tapped area into func would change the type that setActionListener accepts, and every present caller would have to follow. Exposing the icon view itself would let callers depend on the inner layout. A separate setter avoids both, and setActionListener keeps its signature and its body. The home module's contact holder already binds one of these boxes as infoWarningUnregistered, and that code needs no change.

On the platform side, a clickable child consumes the touch, so once the icon has a listener the box's own listener does not fire for that tap. Take a box whose action is open() and whose icon action is dismiss(). Today a tap on the icon runs open(), and there is no way to get dismiss() from it. With the new setter the same tap runs only dismiss(), while a tap on the title still runs open(). The order in which the two listeners are set does not matter, because they live on different views.

Taking the action away needs more care than passing null along. View.setOnClickListener makes the view clickable even when its argument is null, so the icon would go on consuming taps and do nothing with them. I therefore set isClickable to false afterwards, and a tap on the icon runs open() again. An icon that acts as a button also needs a spoken name for screen readers, so the setter takes an optional label that becomes the icon's contentDescription. A null label leaves the current description alone, which means that a caller who replaces one action with another should pass a new label. Clearing the action also clears the description, since the icon is then decoration; a description set in the layout would be lost at that point as well, and I state this in the comment.

The class comment says that the click listener on the whole view serves as the action, which is no longer the full story, so it has to mention the icon. The comment in setActionListener should say when func is skipped. A test should pin down three taps on the icon: with only the box action set, with both set, and after the icon action is cleared. The last case matters most, because it fails if isClickable stays true.

@@ -3,8 +3,8 @@
  * description, illustration, action icon and background. Every constructor runs
  * initializeAttributes, which reads styled attributes when they are present. It then pushes the
  * current values through the public setters, so a box built from code shows the field defaults.
- * The same setters let callers change the content later, and a click listener on the whole view
- * serves as the action.
+ * The same setters let callers change the content later. A click listener on the whole view
+ * serves as the action, and the action icon can be given a separate action of its own.
  */
 package module.libraries.widget.action
 
@@ -124,8 +124,33 @@
 
     fun setActionListener(func: () -> Any?) {
         // Replaces any earlier click listener on the view, and the value returned by func is
-        // ignored.
+        // ignored. A tap on the action icon skips func while the icon has its own action.
         setOnClickListener {
+            func()
+        }
+    }
+
+    /**
+     * Gives the action icon its own action, which runs instead of the action of the whole box.
+     * The label is what screen readers announce for the icon; null keeps the current one.
+     * Passing null as func removes the action together with the icon's content description, and
+     * taps on the icon count as taps on the box again.
+     */
+    fun setActionIconListener(label: String? = null, func: (() -> Any?)?) {
+        val iconView = viewBinding.actionIcon
+        if (func == null) {
+            iconView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable icon
+            // would swallow taps meant for the box.
+            iconView.isClickable = false
+            iconView.contentDescription = null
+            return
+        }
+
+        if (label != null) {
+            iconView.contentDescription = label
+        }
+        iconView.setOnClickListener {
             func()
         }
     }
